The getter that takes a base URL is strict about how the address is written. If the path lacks its final slash, Retrofit rejects it and the screen asking for a client fails, although the intended address is obvious. Spellings that are accepted but not in normalized form, such as a bare host or a spelled-out default port, never match the existing client, so every call builds another one. Addresses should work with or without the final slash, and equivalent spellings should yield the same client. Malformed addresses must still be refused.

The base-URL getter treats its argument as plain text in two places. It compares retrofit.baseUrl().toString() with the string it was given, and when the two differ it hands that same string to Retrofit.Builder. The existing comment already states both consequences: only an exact text match reuses the cached client, and Retrofit refuses a base URL whose path has no slash at the end. The caller has to know both rules, and nothing in the signature hints at either.

The refusal is the worse half. SubEventsActivity passes a baseUrl variable and calls create on the result straight away, so an IllegalArgumentException from the builder goes directly into that screen. I infer that the value probably comes from configuration or an earlier screen, which is where a final slash gets lost most easily. There is little doubt what is meant by an address ending in /api: the services live under /api/.

The second half is quieter. Retrofit keeps its base URL as a parsed HttpUrl, and toString() gives the normalized form. A bare host without any path is stored with a path of /, a spelled-out port 80 on http is dropped, and the host is lower-cased. A caller that keeps passing such a spelling gets a string that can never equal the normalized one. Each call then goes through the whole branch again, with a new OkHttpClient, a new ChuckerInterceptor and a new Retrofit, although nothing about the address has changed.

Both problems disappear if the argument is parsed once on entry and the parsed value is used for the comparison and for the build. I put that in a small private method, parseBaseUrl, which calls HttpUrl.get and adds the missing slash. HttpUrl comes from OkHttp, which the class already uses, and Retrofit.Builder has a baseUrl overload that takes one. Comparing two HttpUrl values compares their normalized forms, so the rules applied to the incoming address are exactly the rules applied to the stored one.

The tempting shortcut is to append "/" whenever the string does not end with one. That goes wrong as soon as the address carries a query, because the slash lands in the query and the path stays as it was. It also leaves the port and letter-case mismatches alone. Looking at the last entry of pathSegments() is more reliable: it is the empty string precisely when the path ends in a slash, and that is the condition Retrofit itself imposes. Adding an empty segment through newBuilder() then closes the path and leaves the other parts of the URL alone.

Take an http address with the path /api. Under the present lines it never equals a cached base URL, so the branch is entered and the builder throws. With the parsed form, the segments are just "api", the last one is not empty, and the path becomes /api/. The client is built, and a later call with either /api or /api/ returns that same instance. Now take a bare http host with port 80 written out. Today it is accepted but rebuilt on every call; afterwards the first call builds and the following ones reuse.

An address that is already normalized and ends in a slash behaves as it does now: it matches the cached client if there is one for it and otherwise causes a build. A malformed address, for instance one with no scheme, still ends in an IllegalArgumentException. It is now raised before the interceptors are created, and the static field keeps whatever it held. I do not guess a scheme, since choosing between http and https is the caller's decision.

One difference can be noticed by callers: equivalent spellings used to produce separate Retrofit objects and now share one. Both were configured identically, so I expect nobody to depend on their being distinct. The dependence on call order described in the class comment is untouched, because the getter still replaces the shared instance when the address really differs. That comment and the one above the comparison need new wording, since an exact text match is no longer required.

A test should pin down that /api and /api/ give the same instance with a base path of /api/, that a bare host with and without port 80 gives the same instance, and that a different path gives a new one. It should also cover an unslashed path followed by a query, and check that an address without a scheme still throws. The interceptor setup reads BoilerplateApplication.mContext, so such a test probably needs an Android context in place first.

@@ -3,7 +3,9 @@
  * interceptor and HTTP logging. Both getters read and replace the same static field. The
  * no-argument getter keeps whatever instance exists, while the base-URL getter rebuilds whenever
  * the cached base URL differs. Because of this, call order decides which base URL later
- * no-argument calls receive.
+ * no-argument calls receive. A base URL handed in by a caller is parsed before use and gets the
+ * slash at the end of its path if that is missing, so different spellings of one address count as
+ * the same base URL.
  */
 package com.quatalia.farmxtension.ui.sna;
 
@@ -12,6 +14,7 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 import com.quatalia.farmxtension.BoilerplateApplication;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,10 +53,19 @@
         return retrofit;
     }
 
+    /**
+     * Returns a client for the given base URL and makes it the shared instance.
+     *
+     * @param baseUrl absolute http or https address; the slash at the end of its path may be
+     *                left out
+     * @throws IllegalArgumentException if the address is malformed
+     */
     public static Retrofit getRetrofitClient(String baseUrl) {
-        // Compares against the normalized base URL string, so only an exact text match reuses the
-        // cache. Retrofit also rejects a base URL whose path lacks a trailing slash.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl parsedBaseUrl = parseBaseUrl(baseUrl);
+
+        // Compares parsed URLs, so a missing trailing slash, an explicit default port or the
+        // letter case of the host does not cause a rebuild.
+        if (retrofit == null || !retrofit.baseUrl().equals(parsedBaseUrl)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new ChuckerInterceptor(BoilerplateApplication.mContext));
 
@@ -63,7 +75,7 @@
             builder.addInterceptor(httpLoggingInterceptor);
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(parsedBaseUrl)
                     .client(builder.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -71,4 +83,23 @@
 
         return retrofit;
     }
+
+    /**
+     * Parses a base URL and closes its path with a slash, which Retrofit requires. Any query is
+     * left as it is.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+
+        // The last path segment is empty exactly when the path ends in a slash.
+        int lastSegment = url.pathSegments().size() - 1;
+        if (url.pathSegments().get(lastSegment).isEmpty()) {
+            return url;
+        }
+
+        // Adding an empty segment appends only the slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 }
